When a remote track arrives before signaling knows who owns its SSRC, or before the remote description has a matching ssrc line, TraceablePeerConnection logs a warning and drops the track. Nothing looks at it again, so that participant can stay silent or without video even after the missing information turns up.

Such tracks should be picked up on their own and announced as added once a later local or remote description has been applied and both SSRC and owner are known. A track whose stream has been removed, or whose connection has been closed, must not be picked up.

The per-track loop in `addMediaStream` needs two answers before it can attach a track to a participant. It needs the SSRC, which `getSSRCByMediaTypeAndSdp` looks up in the stored remote description, and it needs the owner, which `signalingLayer.getSSRCOwner` returns for that SSRC. If either is missing, the loop logs a warning and runs `return@forEach`, and the track is forgotten.

That treats a temporary condition as a final one. The media event comes from WebRTC, while ownership comes from signaling, and nothing here guarantees that signaling is first. WebRTC reports a newly added track when it appears and, as far as I know, does not repeat that for a receiver that simply stays in place across the next negotiation. So a track skipped once normally stays skipped, although the next lookup might succeed.

Take a video track `t1` in stream `s1` whose lookup gives SSRC `1234`, at a moment when `getSSRCOwner("1234")` returns null. Under the present lines the warning "No SSRC owner known for: 1234" is logged and the loop moves on. If signaling later maps `1234` to `alice` and a new remote description is applied, `onSetSuccess` only logs and resumes with true, so no track for `alice` ever appears.

With the new lines the same first event logs the same warning but also puts `t1` into `pendingRemoteTracks`. When the next description is accepted, `onSetSuccess` calls `retryPendingRemoteTracks`, the lookup now gives `alice`, the entry is removed from the pending list, and the rest of the loop runs as it does for any other track. The missing ssrc line takes the same route: the first lookup throws `RuntimeException`, and the retry reads whatever description is stored by then.

I keep single tracks rather than whole streams. Replaying a stream through `addMediaStream` would be shorter, but it would also process tracks that were attached the first time. If one of those had been replaced or taken away since, the replay could bring it back. A `PendingRemoteTrack` with its stream, stream id and track is enough to repeat exactly the step that failed.

For the retry to share the normal path, I split the loop out of `addMediaStream` into a private overload that takes a list of tracks. The first pass hands it `allMediaTracks`, and the retry hands it a list with one track. The loop body stays where it is, so a late track gets the same treatment as a punctual one, and there is no second copy of the attach logic that could drift apart. The overload still reads `remoteDescription!!` once, before its loop.

The harder question is when to retry. A timer would work without any negotiation, but it would run the attach step on another thread, alongside WebRTC's own callbacks, and two threads could then build the same track twice. The success callbacks of the two set operations should run on the same WebRTC signaling thread that delivers track events, so retrying there needs no lock around the attach step.

I use both callbacks on purpose. A new remote description is the obvious moment, because it can carry the missing ssrc line and because source changes probably reach this class that way. The session code also creates an answer and passes it to `setLocalDescription`, so a retry there gives signaling a second chance within the same negotiation. The cost is that an owner who becomes known with no negotiation afterwards is noticed only at the next one, which I accept.

The retry runs before `cont.resume(true)`. A caller that continues after a successful set has therefore already had late tracks announced, just as it would expect for tracks reported while the description was being applied. The failure callbacks do not retry. The boolean that callers receive from either set operation is still true on success.

Duplicates need care, because one stream can be reported more than once, for example once for its audio receiver and once for its video receiver, and each event walks all of the stream's tracks. `addIfAbsent` on a `CopyOnWriteArrayList` keeps one entry per stream and track, since `PendingRemoteTrack` is a data class. The same list also lets the retry iterate safely while the loop removes entries, because the iterator works on a snapshot, and it keeps arrival order.

The entry is removed as soon as an owner is found, not only during a retry. Otherwise a track that succeeds on a second event for its stream would remain in the list and be offered again at every later negotiation. If `track.kind()` or `track.id()` throws `IllegalStateException`, the native track is gone and waiting cannot help, so that branch also drops the entry instead of adding one.

Removal has to be handled as well. In `removeMediaStream`, a stream with only unresolved tracks has no `remoteStreams` entry, so the method returns at the "has no userId" warning. The pending entries for that stream therefore have to be discarded before the owner lookup, or a later retry would work on a dead stream. `close` clears the list next to `remoteStreams` and `remoteTracks`, so it no longer holds native objects while the connection is shut down.

A late track must not carry old state. The mute flag and video type are read from signaling when the track is created, and for a late track that is the moment of the retry, so mute changes that happen while it waits are not lost. One corner stays as it is: if the participant has meanwhile received a newer track of the same type, the late one probably replaces it under the normal replacement rule. That requires two live streams of one type for one participant, and I do not think it justifies tracking arrival order here.

A test should return null from `getSSRCOwner` for the first event, check that nothing is announced, then return `alice`, complete a `setRemoteDescription`, and expect exactly one `onRemoteTrackAdded` call. The same case should be run through `setLocalDescription`, and with an ssrc line that appears only in the second description. Two further cases matter: removing the stream before the retry must lead to no announcement, and two events for the same unresolved stream must still give a single one.

@@ -31,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -115,6 +116,24 @@
      * way removeMediaStream finds the owner of a removed stream.
      */
     private val remoteStreams = ConcurrentHashMap<String, String>()
+
+    /**
+     * A remote track that WebRTC has reported but that cannot be given to a participant yet. Two
+     * entries are equal when they hold the same stream and the same native track object.
+     */
+    private data class PendingRemoteTrack(
+        val stream: MediaStream,
+        val streamId: String,
+        val track: MediaStreamTrack
+    )
+
+    /**
+     * Remote tracks still waiting for their SSRC line or SSRC owner, in order of arrival. They are
+     * tried again each time a local or remote description has been applied, and leave the list
+     * when an owner is found, their stream is removed or the connection is closed.
+     */
+    private val pendingRemoteTracks = CopyOnWriteArrayList<PendingRemoteTrack>()
+
     /**
      * Keyed by participant, then media type, so each participant holds at most one audio and one
      * video track; a newer track of a type replaces the older one.
@@ -432,6 +451,9 @@
 
                 override fun onSetSuccess() {
                     CbLog.d(TAG, "Success to set local sdp")
+                    // Signaling may have learned an SSRC owner since the remote description was
+                    // applied.
+                    retryPendingRemoteTracks()
                     cont.resume(true)
                 }
 
@@ -478,6 +500,9 @@
 
                 override fun onSetSuccess() {
                     CbLog.d(TAG, "Success to set remote sdp")
+                    // The new description may hold the ssrc lines that waiting tracks lacked.
+                    // Late tracks are announced before the caller continues.
+                    retryPendingRemoteTracks()
                     cont.resume(true)
                 }
 
@@ -540,6 +565,8 @@
                 removeRemoteTrack(remoteTrack)
             }
         }
+        // Tracks that never found an owner were never announced, so they are simply forgotten.
+        pendingRemoteTracks.clear()
         remoteStreams.clear()
         remoteTracks.clear()
 
@@ -749,19 +776,48 @@
             it.addAll(stream.videoTracks)
         }
 
+        addMediaStream(stream, streamId, allMediaTracks)
+    }
+
+    /**
+     * Tries every waiting track once more. The loop runs over a snapshot of the list, so tracks
+     * that find their owner can leave it on the way; the others stay for the next attempt.
+     */
+    private fun retryPendingRemoteTracks() {
+        if (pendingRemoteTracks.isEmpty()) {
+            return
+        }
+        CbLog.i(TAG, "retrying ${pendingRemoteTracks.size} pending remote tracks")
+        pendingRemoteTracks.forEach { pending ->
+            addMediaStream(pending.stream, pending.streamId, listOf(pending.track))
+        }
+    }
+
+    /**
+     * Attaches the given tracks of one user stream to their participants and announces them. Used
+     * for newly reported streams and for single tracks that had to wait.
+     */
+    private fun addMediaStream(
+        stream: MediaStream,
+        streamId: String,
+        tracks: List<MediaStreamTrack>
+    ) {
         // A remote description must already be set, since the !! throws otherwise; SSRCs for the
         // stream's tracks are looked up in it.
         val sdp = remoteDescription!!
-        allMediaTracks.forEach { track ->
+        tracks.forEach { track ->
+            val pendingTrack = PendingRemoteTrack(stream, streamId, track)
             val mediaType: String
             val trackId: String
-            // Each failure below skips only the current track; the rest of the stream is still
-            // handled.
+            // Each failure below leaves only the current track unattached; the rest of the stream
+            // is still handled.
             try {
                 mediaType = track.kind()
                 trackId = track.id()
             } catch (e: IllegalStateException) {
                 CbLog.w(TAG, "getting track kind or id failed, ${e.message}")
+                // The native track is gone, so waiting for it is pointless.
+                pendingRemoteTracks.remove(pendingTrack)
                 return@forEach
             }
 
@@ -770,19 +826,23 @@
                 ssrc = getSSRCByMediaTypeAndSdp(sdp, streamId, mediaType)
             } catch (e: RuntimeException) {
                 CbLog.w(TAG, "No matched SSRC found, ${e.message}")
+                pendingRemoteTracks.addIfAbsent(pendingTrack)
                 return@forEach
             }
 
-            // Without a known owner for the SSRC the track cannot be attached to a participant and
-            // is skipped.
+            // Without a known owner for the SSRC the track cannot be attached to a participant
+            // yet and has to wait.
             val userId: String? = signalingLayer.getSSRCOwner(ssrc)
             if (userId.isNullOrEmpty()) {
                 CbLog.w(
                     TAG,
                     "No SSRC owner known for: $ssrc for remote track, msid: $streamId media type: $mediaType"
                 )
+                pendingRemoteTracks.addIfAbsent(pendingTrack)
                 return@forEach
             }
+            // The owner is known, so no later retry may bring this track up again.
+            pendingRemoteTracks.remove(pendingTrack)
 
             CbLog.i(TAG, "associated SSRC $userId $ssrc")
             val parsedMediaType = MediaType.fromString(mediaType)
@@ -869,6 +929,10 @@
             return
         }
 
+        // Done before the owner lookup, because a stream whose tracks are all still waiting has no
+        // owner recorded and returns early below.
+        pendingRemoteTracks.removeAll(pendingRemoteTracks.filter { it.streamId == streamId })
+
         val userId = remoteStreams[streamId]
         if (userId.isNullOrEmpty()) {
             CbLog.w(TAG, "removeMediaStream, id: $streamId has no userId")
